The sightseeing dialog applies form.v(-2004318072) to the form and only undoes it with form.v(0) when the title entry is tapped. Leaving through the exit command, an item or the Yelp entry leaves the form in that state. A null popup does the same, although no dialog is shown. Every way out should restore the form.

At the top of showSightseeingDialog the form gets form.v(-2004318072) before anything else happens. The only listener that reverses it with form.v(0) is the one on the title entry. The exit-command listener, every item listener and the Yelp listener call dialog.bO() without that reset. So the form stays in the changed state after those exits, including when the user comes back from a form opened through openFormInternal.

There is a second path with the same result. With a null popup, the method still applies form.v(-2004318072), but it never builds entries or reaches dialog.b("Center", false). Nothing is shown, and nothing will ever reset the form.

I follow the pattern the title listener already uses, form.v(0) directly before dialog.bO(), and put it in the exit-command listener, the item listener and the Yelp listener. I also move the form.v(-2004318072) call inside the popup != null branch, so the form only changes when a dialog will actually appear.

I considered one shared helper that resets the form and closes the dialog. It would touch the same call sites and add a method for a single statement, so the inline call matching the title listener reads better. I also considered restoring the form after the show call. That does not work here, because the dialog is shown with false as the second argument and that call is not relied on to block until dismissal.

Two comments have to change. The one on the null-popup branch now says the form is left untouched. The one inside the item listener now says a null URL does nothing beyond resetting the form and closing the dialog.

Take a popup with one "tel:5551234" item. Today tapping it closes the dialog and dials "5551234", but the form keeps v(-2004318072). Afterwards the form gets v(0) before the dialog closes, and then the dial happens. With a null popup, today the form ends in v(-2004318072) with no dialog; afterwards form.v is never called.

A test should tap each entry kind and fire the exit command, then check that form.v(0) was called. It should also check that a null popup leaves form.v uncalled.

@@ -92,7 +92,6 @@
     }
 
     private static void showSightseeingDialog(final r form, final MobileApp app, final ParkingController controller, final PopupConfig popup) {
-        form.v(-2004318072);
         final m dialog = new m();
         dialog.a(new com.codename1.l.d.b_2(2));
         dialog.h("messageBox");
@@ -104,12 +103,17 @@
                 // Only the exit command is acted on; the event's command is compared by reference
                 // with the one added just above.
                 if (evt != null && exitCommand == evt.f()) {
+                    form.v(0);
                     dialog.bO();
                 }
             }
         });
-        // With a null popup, no entries are built and nothing after the listener setup runs.
+        // With a null popup, no entries are built, the form is left untouched and nothing after
+        // the listener setup runs.
         if (popup != null) {
+            // form.v(-2004318072) is applied only when a dialog will be shown; every way out of
+            // the dialog resets it with form.v(0), as the title entry does.
+            form.v(-2004318072);
             final String yelpUrl = popup.getYelpUrl();
             final String yelpAltUrl = popup.getYelpAlternateUrl();
             // Both Yelp URLs must be non-blank after trimming; if either is missing, no Yelp entry
@@ -170,8 +174,10 @@
                 items[i + 1].a(new b_2() {
                     @Override
                     public void a(final a_2 evt) {
+                        form.v(0);
                         dialog.bO();
-                        // A null URL makes the tap do nothing beyond the dialog call above.
+                        // A null URL makes the tap do nothing beyond the form and dialog calls
+                        // above.
                         if (link != null) {
                             if (link.startsWith("tel:")) {
                                 // Everything after "tel:" is passed as the number, so
@@ -214,6 +220,7 @@
                 items[items.length - 1].a(new b_2() {
                     @Override
                     public void a(final a_2 evt) {
+                        form.v(0);
                         dialog.bO();
                         try {
                             // Both Yelp URLs are passed together as one key-value parameter.
